The two key encoders each carry their own long copy of the code that turns one number into a DER INTEGER. The signature encoder repeats the sign-padding rule twice more by hand. The copies have already drifted: the signature encoder fails with an exception when either half is null or empty, while the key encoders already accept such a number.

Give the encoders one shared way to write an integer, and have the signature encoder write a missing or empty half as zero. Every encoding that works today must stay byte for byte the same, including the reported sizes.

Three methods here write big-endian magnitudes as DER INTEGERs, and they do it in two different ways. encodePublicKey and encodePrivateKey each create tag4, fill it through formatIntegerValue, save it twice, trim the buffer and free the tag. encodeResult never calls formatIntegerValue; it looks at the first byte of r and of s itself and copies the bytes with or without a zero in front. The comment in encodeResult even says that this is the same rule formatIntegerValue applies.

The two tag4 blocks differ only in names: one works on y and rawPublicKey, the other on x and rawPrivateKey. Everything else matches, from the tag id 2 to the second setLength call. Anyone who changes how the buffer is sized has to remember both places, and only the public one carries a comment explaining why the save happens twice. That is reason enough to bring them together.

The padding in encodeResult is where the duplication has a visible effect. Both conditions read element 0 without asking whether there is one, so an empty r raises ArrayIndexOutOfBoundsException and a null r raises NullPointerException. The Javadoc admits as much by demanding non-empty input. The key encoders have no such demand, because they hand the magnitude to formatIntegerValue, which as I read it answers null or empty input with a single zero byte.

I want one private method, encodeIntegerValue, that takes a magnitude and returns the whole INTEGER: tag, length and content. Both key encoders then need a single assignment where the tag4 block stands now. Their surrounding code can stay, since the result still goes into rawPublicKey or rawPrivateKey and is still joined to a leading zero byte for the BIT STRING.

I considered returning the finished BIT STRING content instead, with the zero byte already in front. That would shorten the callers a little more, but it would tie the method to one container and move the unused-bits byte away from the code that sets tag id 3. Returning just the INTEGER keeps each caller's structure readable and leaves its declaration and its release step untouched.

encodeResult should not use the new method. It adds two simple fields to a SEQUENCE and gives each one content, so the enclosing tag writes the tag and length bytes. Passing a complete INTEGER there would nest one header inside another and change the signature format. What it needs is only the content, so two direct calls to formatIntegerValue are the right replacement for its two conditionals.

Take y = [0x80, 0x01] in encodePublicKey. At present the content becomes [0x00, 0x80, 0x01], and saving tag4 gives [0x02, 0x03, 0x00, 0x80, 0x01]. With the zero byte in front, the BIT STRING content is [0x00, 0x02, 0x03, 0x00, 0x80, 0x01]. The shared method performs the same steps on the same value, so these six bytes do not move, and the same holds for x in the private form.

Now take encodeResult with r empty, s = [0x05] and a capacity of 32. Today the capacity is sufficient, control reaches r[0], and the call throws. With formatIntegerValue, r contributes the content [0x00] and s contributes [0x05], so the signature is [0x30, 0x06, 0x02, 0x01, 0x00, 0x02, 0x01, 0x05], eight bytes. For a normal pair such as r = [0x7F] and s = [0x80], the contents are [0x7F] and [0x00, 0x80] both before and after.

The capacity rule in encodeResult needs no adjustment. It asks for rLen + sLen + 2 + 2 + 12, so with r and s both empty it asks for 16 bytes, and the resulting encoding of two zero INTEGERs takes only 8. A caller that offers too little room still gets the same number written back and the same false, because that branch returns before any integer is formatted.

Releasing buffers deserves care. In the key encoders the raw buffer is a local that the outer finally releases, so today it is covered even if the second save throws. Once the work sits in its own method, a throw there means the caller never receives the buffer and its local is still the empty array. So encodeIntegerValue has to release what it holds when it fails, and hand it over unreleased only on success.

The method also needs the file's usual handling of throwables. Both key encoders already wrap their bodies and pass anything caught to rethrow, and I keep that form inside the shared method as well, with the release placed just before it. The tag is freed in an inner finally, so it goes away on both paths, as tag4 does now. An exception therefore reaches callers with its type unchanged.

The two-pass save stays exactly as it is. The first call with an empty buffer and a length of 0 reports the size, the array is then sized, the second call fills it, and a last setLength trims to the length actually written. I could compute the DER header by hand and skip the first pass, but that would add a second implementation of length encoding for no real gain. The comment explaining the two passes belongs with the shared code.

Two Javadoc passages have to follow. encodePrivateKey describes itself as using the same two-pass sizing as encodePublicKey, which no longer describes its own body, so it should point to the shared method. encodeResult says that r and s must be non-empty, which stops being true and should say that null or empty is written as INTEGER 0. No public signature changes, so the calls in TElBuiltInElgamalCryptoKey and in both public-key crypto classes compile as they do now.

Tests should pin the bytes. For both key encoders, I would compare complete outputs for a magnitude below 0x80, one with the top bit set, and an empty one, and check that a sizing call with no room reports the same length as before. For encodeResult, I would cover the ordinary pair, the padded case, a null r, an empty s, and the short capacity that returns false. Decoding the empty-half output with decodeResult should probably give the single byte 0x00 for that half, which is worth asserting too.

@@ -866,6 +866,44 @@
 
 
 	/**
+	 * Returns the complete DER INTEGER for a big-endian magnitude: tag, length and the content
+	 * given by formatIntegerValue. For example, [0x80,0x01] becomes [0x02,0x03,0x00,0x80,0x01].
+	 * The caller releases the returned buffer.
+	 */
+	private static final byte[] encodeIntegerValue(byte[] val)
+	{
+		byte[][] encoded = new byte[][]{ new byte[0] };
+		try
+		{
+			TElASN1SimpleTag tag = TElASN1SimpleTag.createInstance();
+			try
+			{
+				tag.setTagId((byte)2);
+				tag.setContent(formatIntegerValue(val));
+				int[] encodedLen = new int[]{0};
+				// The first save uses an empty buffer to learn the encoded size. The buffer is
+				// then sized, saved into again, and trimmed to the length actually written.
+				tag.saveToBuffer(encoded, encodedLen);
+				encoded[0] = (byte[])ArrayHelper.setLength(encoded[0], new byte[encodedLen[0]], false, true);
+				tag.saveToBuffer(encoded, encodedLen);
+				encoded[0] = (byte[])ArrayHelper.setLength(encoded[0], new byte[encodedLen[0]], false, true);
+				return encoded[0];
+			}
+			finally
+			{
+				SBUtils.freeAndNil(new Object[]{ tag });
+			}
+		}
+		catch (Throwable e)
+		{
+			// The caller never receives the buffer on this path, so it is released here.
+			SBUtils.releaseArray(encoded);
+			throw rethrow(e);
+		}
+	}
+
+
+	/**
 	 * Builds SEQUENCE { SEQUENCE { OID, SEQUENCE { INTEGER p, INTEGER g } }, BIT STRING }, where
 	 * the BIT STRING holds 0x00 followed by the DER INTEGER for y. The result and the length
 	 * handling come from the final saveToBuffer call on the caller's buffer and length.
@@ -898,29 +936,7 @@
 				tag1.setTagId((byte)2);
 				tag1.setContent(formatIntegerValue(g));
 
-				TElASN1SimpleTag tag4 = TElASN1SimpleTag.createInstance();
-				try
-				{
-					tag4.setTagId((byte)2);
-					tag4.setContent(formatIntegerValue(y));
-					int[] rawPublicKeyLen = new int[]{0};
-					byte[][] _rawPublicKey2 = new byte[1][]; ArrayHelper.initArray(_rawPublicKey2, 0); _rawPublicKey2[0] = rawPublicKey;
-					// The first save uses an empty buffer to learn the encoded size. The buffer is
-					// then sized, saved into again, and trimmed to the length actually written.
-					tag4.saveToBuffer(_rawPublicKey2, rawPublicKeyLen); rawPublicKey = _rawPublicKey2[0];
-					rawPublicKey = (byte[])ArrayHelper.setLength(rawPublicKey, new byte[rawPublicKeyLen[0]], false, true);
-					{
-						byte[][] _rawPublicKey = new byte[1][]; ArrayHelper.initArray(_rawPublicKey, 0); _rawPublicKey[0] = rawPublicKey;
-						tag4.saveToBuffer(_rawPublicKey, rawPublicKeyLen); rawPublicKey = _rawPublicKey[0];
-					}
-					rawPublicKey = (byte[])ArrayHelper.setLength(rawPublicKey, new byte[rawPublicKeyLen[0]], false, true);
-				}
-				finally
-				{
-					Object[] __tag4 = new Object[]{ tag4 };
-					SBUtils.freeAndNil(__tag4);
-					tag4 = (TElASN1SimpleTag)__tag4[0];
-				}
+				rawPublicKey = encodeIntegerValue(y);
 				tag1 = (TElASN1SimpleTag)tag3.getField(tag3.addField(false));
 				tag1.setTagId((byte)3);
 				// The leading 0 is the BIT STRING's count of unused bits.
@@ -1034,8 +1050,8 @@
 
 	/**
 	 * Builds SEQUENCE { INTEGER 0, SEQUENCE { OID, SEQUENCE { INTEGER p, INTEGER g } }, BIT STRING
-	 * }, where the BIT STRING holds 0x00 followed by the DER INTEGER for x. It uses the same
-	 * two-pass sizing as encodePublicKey.
+	 * }, where the BIT STRING holds 0x00 followed by the DER INTEGER for x. That INTEGER comes
+	 * from encodeIntegerValue, as in encodePublicKey.
 	 */
 	public static final boolean encodePrivateKey(byte[] p, byte[] g, byte[] x, byte[][] privateKey, int[] privateKeyLen)
 	{
@@ -1066,27 +1082,7 @@
 				tag1.setTagId((byte)2);
 				tag1.setContent(formatIntegerValue(g));
 
-				TElASN1SimpleTag tag4 = TElASN1SimpleTag.createInstance();
-				try
-				{
-					tag4.setTagId((byte)2);
-					tag4.setContent(formatIntegerValue(x));
-					int[] rawPrivateKeyLen = new int[]{0};
-					byte[][] _rawPrivateKey2 = new byte[1][]; ArrayHelper.initArray(_rawPrivateKey2, 0); _rawPrivateKey2[0] = rawPrivateKey;
-					tag4.saveToBuffer(_rawPrivateKey2, rawPrivateKeyLen); rawPrivateKey = _rawPrivateKey2[0];
-					rawPrivateKey = (byte[])ArrayHelper.setLength(rawPrivateKey, new byte[rawPrivateKeyLen[0]], false, true);
-					{
-						byte[][] _rawPrivateKey = new byte[1][]; ArrayHelper.initArray(_rawPrivateKey, 0); _rawPrivateKey[0] = rawPrivateKey;
-						tag4.saveToBuffer(_rawPrivateKey, rawPrivateKeyLen); rawPrivateKey = _rawPrivateKey[0];
-					}
-					rawPrivateKey = (byte[])ArrayHelper.setLength(rawPrivateKey, new byte[rawPrivateKeyLen[0]], false, true);
-				}
-				finally
-				{
-					Object[] __tag4 = new Object[]{ tag4 };
-					SBUtils.freeAndNil(__tag4);
-					tag4 = (TElASN1SimpleTag)__tag4[0];
-				}
+				rawPrivateKey = encodeIntegerValue(x);
 				tag1 = (TElASN1SimpleTag)tag2.getField(tag2.addField(false));
 				tag1.setTagId((byte)3);
 				tag1.setContent(SBBufferUtils.sbConcatArrays((byte)0, rawPrivateKey));
@@ -1198,7 +1194,7 @@
 	/**
 	 * Encodes SEQUENCE { INTEGER r, INTEGER s }. The needed capacity is the raw lengths plus a
 	 * fixed 16 bytes. If the caller's capacity is smaller, that number is written back and false
-	 * is returned. Both r and s must be non-empty, because their first bytes are read.
+	 * is returned. A null or empty r or s is encoded as INTEGER 0.
 	 */
 	public static final boolean encodeResult(byte[] r, byte[] s, byte[][] signature, int[] signatureLen)
 	{
@@ -1212,30 +1208,9 @@
 			signatureLen[0] = rLen + sLen + 2 + 2 + 12;
 			return result;
 		}
-		// A zero byte is prefixed when the top bit is set, the same rule formatIntegerValue
-		// applies, so r reads as positive.
-		if (((r[0] & 0xFF) < 0x80))
-		{
-			rawR = (byte[])ArrayHelper.setLength(rawR, new byte[rLen], false, true);
-			SBBufferUtils.sbMove(r, 0, rawR, 0, rLen);
-		}
-		else
-		{
-			rawR = (byte[])ArrayHelper.setLength(rawR, new byte[rLen + 1], false, true);
-			SBBufferUtils.sbMove(r, 0, rawR, 1, rLen);
-			rawR[0] = 0;
-		}
-		if (((s[0] & 0xFF) < 0x80))
-		{
-			rawS = (byte[])ArrayHelper.setLength(rawS, new byte[sLen], false, true);
-			SBBufferUtils.sbMove(s, 0, rawS, 0, sLen);
-		}
-		else
-		{
-			rawS = (byte[])ArrayHelper.setLength(rawS, new byte[sLen + 1], false, true);
-			SBBufferUtils.sbMove(s, 0, rawS, 1, sLen);
-			rawS[0] = (byte)0;
-		}
+		// Only the content is built here; the SEQUENCE below writes each INTEGER's tag and length.
+		rawR = formatIntegerValue(r);
+		rawS = formatIntegerValue(s);
 		TElASN1ConstrainedTag tag1 = TElASN1ConstrainedTag.createInstance();
 		try
 		{
